SettingDongHuaRoleView offers three setups that append to one tab strip, but they only work when an instance sticks to one kind. Once series pages share a panel with an action or seek page, the app crashes shortly after the series arrive or when the other tab is selected. Series pages can also end up reporting to a listener from a different setup, and adding pages throws the user back to the first tab. Make the setups safe to combine on one panel, with each page reporting to its own listener and the visible tab kept. Panels using a single setup should otherwise behave as today.

The view keeps one list, views, and all three setups append to it and then show the whole list again. That design invites mixing: an action page beside the series pages, or the seek page at the end of them. The code that runs after the series response does not honour that. It treats every entry of views as a SettingDongHuaRoleFragment, and its own comment admits that this only holds when no other kind of page was added to the instance.

There are two such casts. One sits in the Runnable posted 200 ms after the series arrive and takes views.get(0). The other sits in onPageSelected and takes views.get(position). Both are unchecked, so any page of another kind in the wrong place ends in a ClassCastException on the main thread, which takes the app down.

Take an instance where addActionView is called with the title "walk" and setUpRoleXiLie follows, with the server returning series X, Y, Z. The list is walked from its end, so views becomes walk, Z, Y, X. Under the present lines the Runnable reads views.get(0), which is a SettingDongHuaActionBaseView, and the cast throws. If it did not, going to Z and back to position 0 would throw in onPageSelected.

The cure for the casts is one small method, loadCategoriesAt, that looks up the page and calls loadCategoriesIfEmpty only when it really is a SettingDongHuaRoleFragment. Action pages already get their own posted loadIfEmpty when they are added, so I leave them alone on selection. Calling loadIfEmpty there too would be symmetrical, but it could send extra requests on panels that hold only action pages, and nobody asks for that.

The delayed check needs a better target than position 0. I remember views.size() just before the series are appended, as firstSeries, and check that position. In the example it is 1, so Z gets the second look that the first series page gets today. On a panel with only series, firstSeries is 0 and the same page is checked as now. If the server returns an empty list, firstSeries equals the size of views, so the method returns early on a position past the end.

The page listener itself is also registered in the wrong place. It is added to viewPager inside the response, so a second series response on the same instance adds a second listener, and every selection then runs the check twice. Registering it once in initViews removes that. It does mean the listener exists on panels without series, which is harmless because loadCategoriesAt ignores the other kinds.

The second fault is quieter. The series pages are created when the response arrives, and they read the listener field at that moment. Every setup overwrites that field. Suppose setUpRoleXiLie is called with listener L1 and setUpForSetFixFrame with L2 before the response is in. The pages Z, Y and X are then given L2, so a tap on a series item goes to code written for the frame time, and L1 hears nothing.

I pass the listener along with the request instead, so in that example the three series pages get L1 and the seek page keeps L2. The public getDongHuaXiLieList without arguments has to stay, since other code may call it. It now hands over whatever listener is stored at the time of the call. That is a slight shift from reading the field when the response lands, and it only matters if a setup runs in between, which is exactly the case being repaired.

The confirm button is a separate question. It reports -1 with no item to the stored listener, which is the one from the latest setup. I considered sending it to the listener of the visible page, but a panel built from several addActionView calls would then deliver confirm somewhere else than it does now. I keep the stored listener and state the rule beside the field, so a caller who combines setups knows that the last one called owns confirm.

The third fault comes from rebuilding. Each setup gives viewPager a new adapter, and ViewPager goes back to its first page when that happens. For pages added up front this is invisible, but a series response can land while the user is already looking at something. With three action tabs and the user on position 2, the present lines move them to position 0 when the series arrive. The new lines read getCurrentItem first and select position 2 again afterwards, without a scroll animation.

Restoring by position is enough because pages are only ever appended, so an index that was valid before still means the same page. Selecting it again does notify the page listener, so a restored series page goes through loadCategoriesAt once more; that is the same check it gets on any visit. When the shown position is 0 nothing needs restoring, and I skip the call, which keeps the usual first build exactly as it is.

The adapter and tab code exists three times, nearly word for word. Adding the restore step to each copy would be asking for them to drift apart, so I gather it in one private method, showPages, and all three setups call it. The order inside stays the same: adapter, offscreen limit, setupWithViewPager, then titles, because setupWithViewPager rebuilds the tabs and would wipe titles written earlier. An alternative is to notify the existing adapter of the new pages, but whether SettingViewPagerAdapter supports that would have to be checked, and a fresh adapter is what already works.

I leave tab order alone. Series pages still go after whatever is in views when the response arrives, so a seek page added while the request is running comes before them. Holding a slot for the series would give call order, but it would mean inserting in the middle and shifting positions, which the restore step and firstSeries both rely on not happening. In DongHuaVideoActivity the series setup and the frame setup each get a fresh instance, and ChatVideoActivity also builds a new one for its series, so those panels keep their tabs, titles and listeners.

A test should pin down the mixed cases. With an action page first and three series after it, letting the 200 ms pass and selecting every tab must not throw, and the titles must read walk, Z, Y, X. With a second setup called before the response, an item tap on a series page must reach the first listener and confirm the second. With position 2 selected, a later setup must leave position 2 selected. A series-only panel should still check its first page after the delay and each page on selection.

@@ -2,8 +2,9 @@
  * Hosts a tab strip, a pager and a confirm button, filled by one of three setups. addActionView
  * appends a single action page, setUpForSetFixFrame appends one seek page, and setUpRoleXiLie
  * fetches the series list and appends one SettingDongHuaRoleFragment per series. Each setup adds
- * to the same views list and then rebuilds the adapter and tab titles over the whole list. The
- * stored listener is handed to the pages and also receives the confirm tap.
+ * to the same views list and then rebuilds the adapter and tab titles over the whole list, so the
+ * setups can be combined on one instance. The pages of a setup report to the listener passed to
+ * that setup, and the listener stored last also receives the confirm tap.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -36,10 +37,13 @@
     TextView confirmText;
     Context context;
     /**
-     * Pages in tab order. Entries are only appended, and the whole list is read again each time an
-     * adapter is built.
+     * Pages in tab order, possibly of different kinds. Entries are only appended, so the position
+     * of a page never changes, and the whole list is read again each time an adapter is built.
      */
     List<BaseView> views = new ArrayList<>();
+    /**
+     * Listener of the setup called last. It receives the confirm tap for the whole panel.
+     */
     SettingChangedListener listener;
 
     public SettingDongHuaRoleView(@NonNull Context context) {
@@ -71,6 +75,33 @@
                 if (listener != null) listener.onItemClick(-1, null);
             }
         });
+        // Registered once here, so repeated setups do not stack up listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                loadCategoriesAt(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the position for its categories if it is a series page. Other kinds of page
+     * are left alone, and so is a position past the last page.
+     */
+    private void loadCategoriesAt(int position) {
+        if (position >= views.size()) return;
+        BaseView page = views.get(position);
+        if (page instanceof SettingDongHuaRoleFragment) {
+            ((SettingDongHuaRoleFragment) page).loadCategoriesIfEmpty();
+        }
     }
 
 
@@ -92,6 +123,91 @@
                 view.loadIfEmpty();
             }
         }, 200);
+
+        showPages();
+    }
+
+    /**
+     * Fetches the series for the listener stored at the time of the call.
+     */
+    public void getDongHuaXiLieList() {
+        getDongHuaXiLieList(listener);
+    }
+
+    private void getDongHuaXiLieList(SettingChangedListener seriesListener) {
+        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadDonghuaSeries())
+                .subscribe(new ApiObserver<DongHuaRoleXiLieListResult>() {
+                    @Override
+                    public void onNext(Object object) {
+                        DongHuaRoleXiLieListResult model = (DongHuaRoleXiLieListResult) object;
+                        if (model != null && model.isSuccess()) {
+                            ArrayList<DongHuaRoleXiLie> list = model.getData();
+                            // Pages of other setups may already be in front of the series.
+                            int firstSeries = views.size();
+                            // Walks the server list from its end, so series A, B, C become tabs C,
+                            // B, A, placed after any pages already in views. Each new fragment
+                            // starts its own category request in its constructor. The later
+                            // loadCategoriesIfEmpty calls therefore only send another request for
+                            // a series whose first one failed or returned no categories.
+                            for(int i = list.size() - 1; i >= 0; i--) {
+                                String seriesName = list.get(i).getTitle();
+                                SettingDongHuaRoleFragment view = new SettingDongHuaRoleFragment(context, seriesName);
+                                view.setSettingChangedListener(seriesListener);
+                                view.setTitle(seriesName);
+                                views.add(view);
+                            }
+
+                            showPages();
+
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadCategoriesAt(firstSeries);
+                                }
+                            }, 200);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                    }
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Appends one seek page wired to the given listener and rebuilds the tabs; no request is sent.
+     */
+    public void setUpForSetFixFrame(SettingChangedListener listener) {
+        this.listener = listener;
+        BaseView view = new SettingCommonSeekFragment(context, "线粗", 1000.0f, 500.0f, 7000.0f, 163);
+        view.setSettingChangedListener(listener);
+        view.setTitle("定格时间（毫秒）");
+
+        views.add(view);
+
+        showPages();
+    }
+
+    /**
+     * The listener travels with the request, so the series pages report to it even when another
+     * setup stores its own listener before the response arrives. The series are placed after the
+     * pages that are present at that time.
+     */
+    public void setUpRoleXiLie(SettingChangedListener listener) {
+        this.listener = listener;
+        getDongHuaXiLieList(listener);
+    }
+
+    /**
+     * Shows the whole views list through a new adapter and titles the tabs. A new adapter starts
+     * at the first page, so the page that was on show is selected again afterwards.
+     */
+    private void showPages() {
+        int shownPosition = viewPager.getCurrentItem();
 
         SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
         pagerAdapter.setPages(views);
@@ -103,103 +219,7 @@
         for(int i = 0; i < views.size(); i++){
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
-    }
-
-    public void getDongHuaXiLieList() {
-        ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadDonghuaSeries())
-                .subscribe(new ApiObserver<DongHuaRoleXiLieListResult>() {
-                    @Override
-                    public void onNext(Object object) {
-                        DongHuaRoleXiLieListResult model = (DongHuaRoleXiLieListResult) object;
-                        if (model != null && model.isSuccess()) {
-                            ArrayList<DongHuaRoleXiLie> list = model.getData();
-                            // Walks the server list from its end, so series A, B, C become tabs C,
-                            // B, A, placed after any pages already in views. Each new fragment
-                            // starts its own category request in its constructor. The later
-                            // loadCategoriesIfEmpty calls therefore only send another request for
-                            // a series whose first one failed or returned no categories.
-                            for(int i = list.size() - 1; i >= 0; i--) {
-                                String seriesName = list.get(i).getTitle();
-                                SettingDongHuaRoleFragment view = new SettingDongHuaRoleFragment(context, seriesName);
-                                view.setSettingChangedListener(listener);
-                                view.setTitle(seriesName);
-                                views.add(view);
-                            }
-
-                            SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-                            pagerAdapter.setPages(views);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setOffscreenPageLimit(views.size());
-                            tabLayout.setupWithViewPager(viewPager);
-                            for(int i = 0; i < views.size(); i++){
-                                tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-                            }
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Entries of views are cast to SettingDongHuaRoleFragment here
-                                    // and in onPageSelected. This only holds when no other kind of
-                                    // page was added to this instance.
-                                    if (!views.isEmpty()) ((SettingDongHuaRoleFragment)views.get(0)).loadCategoriesIfEmpty();
-                                }
-                            }, 200);
-
-                            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-                                @Override
-                                public void onPageSelected(int position) {
-                                    ((SettingDongHuaRoleFragment)views.get(position)).loadCategoriesIfEmpty();
-
-                                }
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Appends one seek page wired to the given listener and rebuilds the tabs; no request is sent.
-     */
-    public void setUpForSetFixFrame(SettingChangedListener listener) {
-        this.listener = listener;
-        BaseView view = new SettingCommonSeekFragment(context, "线粗", 1000.0f, 500.0f, 7000.0f, 163);
-        view.setSettingChangedListener(listener);
-        view.setTitle("定格时间（毫秒）");
-
-        views.add(view);
-
-        SettingViewPagerAdapter pagerAdapter = new SettingViewPagerAdapter();
-        pagerAdapter.setPages(views);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(views.size());
-        tabLayout.setupWithViewPager(viewPager);
-        for(int i = 0; i < views.size(); i++){
-            tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-        }
-    }
-
-    /**
-     * The listener is stored before the request starts because the series fragments created in the
-     * response read it from this field.
-     */
-    public void setUpRoleXiLie(SettingChangedListener listener) {
-        this.listener = listener;
-        getDongHuaXiLieList();
+
+        if (shownPosition > 0) viewPager.setCurrentItem(shownPosition, false);
     }
 }
